A ranked entry keeps its rank, completeValue, workDays, satisScore and paymentRate only as text, any of which may be null. Code that wants to sort or compare entries has to parse that text itself, and a plain text comparison puts rank 10 ahead of rank 2. Make it possible to read each of these five values as a number, and to order entries by any of them: lowest rank first, highest figure first, with entries that hold no usable number always last. The existing text values must keep coming back exactly as they do today.

The header comment already describes the gap. Every value except the flag is a string, and it tells the reader that rank and the figures must be parsed before sorting or comparing, and that each may be null. That pushes a job onto every caller which belongs to the entry itself, since the entry is the one place that knows which of its strings are meant to be numbers.

The trap is that skipping the parse does not fail loudly. Strings compare perfectly well, just in the wrong order. Ranks "1", "2" and "10" sorted as text come out as "1", "10", "2". Figures go wrong the same way: with the highest first, "980" lands ahead of "1200.50", because the character 9 is greater than the character 1. A null value makes a bare compareTo throw instead.

What I want is two layers. The first is a numeric reading of rank and of each of the four figures the header names: completeValue, workDays, satisScore and paymentRate. The second is a ready-made order for each of the five, so that a caller hands one to a sort and does not repeat the parsing or the decision about missing values.

For the numeric type I choose BigDecimal over double. The figures are decimals in text form, and BigDecimal keeps them exact. Double.parseDouble is also more permissive than I want, since it accepts "NaN" and a trailing type letter such as "5d". BigDecimal rejects both with NumberFormatException, so they count as unreadable. Its compareTo ignores scale, so "9.5" and "9.50" tie, as they should.

Rank could be an Integer, but then it would need its own parser and its own comparison for no gain. Treating it as one more decimal lets a single private parser and a single private comparison serve all five values.

Text that is missing or cannot be read gives null from the numeric reading. Returning zero would be easier to consume but dishonest: an entry without a satisScore would look like one that scored zero, and an entry without a rank would sort ahead of rank 1. An empty string follows the same route as null, because BigDecimal refuses it. That case matters, since the header view checks the rank with TextUtils.isEmpty before it shows it, so an entry with no rank is probably a normal situation.

I trim surrounding whitespace and go no further. A value such as "95%" or "1,200" counts as unreadable. It is tempting to strip the sign or the comma, but "95%" and "0.95" may mean the same rate, and a comma is a decimal mark in some places and a grouping mark in others. A silent guess there would yield confident wrong orders. What the server really sends for paymentRate still has to be checked; if it carries a percent sign, the parser is the one place to teach.

The direction differs by value. Rank is best when low, the figures are best when high. I cannot get the second kind by reversing an order of the first kind, because reversal would also bring the unreadable entries to the front. So the shared comparison takes the direction as an argument and settles missing values before looking at it. A missing value on the left gives 1, on the right gives -1, and on both sides gives 0, whichever direction is asked for.

Take two entries with rank "10" and rank "2". Today the only thing on offer is the text, and "10".compareTo("2") is negative, which places 10 first. With BY_RANK the values become 10 and 2, the result is positive, and 2 comes first. For completeValue, take "980", null and "1200.50": BY_COMPLETE_VALUE gives "1200.50", "980", and then the entry with null.

I prefer five named orders to making the class Comparable. There is no single natural order here: a list by rank and a list by satisScore are equally reasonable, and picking one would hide that choice from whoever reads the sort call. The orders are anonymous Comparator classes and not built with the newer Comparator helper methods, because this is an Android app and older platform levels probably do not have those at run time.

Naming needs some care. I call the readings rankNumber, completeValueNumber and so on, without a get prefix. These entries are probably filled by a JSON mapper, and some mappers treat every getter as a property. A getRankNumber could then turn up as an extra key if an entry is ever written out. The orders are static, so they add nothing to the state of an entry either.

The existing accessors keep returning the stored text. The list adapter prints getRank straight into a view and the header view prints getDisplayData, so any normalising on the way in would show on screen. Parsing happens only when a number is asked for, which also means a later setter call is picked up without anything to refresh. Sorting parses each value several times, but a ranking list is probably short enough for that not to matter.

I leave increase out. The header lists it apart from the figures, and I do not know that it is always numeric, so giving it an order would be a guess. The header comment itself has to change, because its statement that callers must parse before sorting stops being true; it should point to the numeric readings and the orders, and still say that the strings may be null.

Tests should pin down the parser first: null, an empty string, "abc" and "95%" all read as null, while " 12 " reads as 12. Then the orders: ranks "10", "2", null and "1" sort to "1", "2", "10", null, and a figure order puts the highest value first with the unreadable entry still last. Two unreadable entries should compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. One more check should confirm that getRank still returns " 12 " with its spaces after rankNumber has been called.

@@ -1,13 +1,56 @@
 /*
  * Describes one ranked entry: organisation and member names and id, rank, figures such as
  * completeValue, workDays, satisScore and paymentRate, a picture, an increase, a displayData
- * string and a showLine flag. Every value except the flag is a string, so rank and the figures
- * must be parsed before sorting or comparing, and each may be null. TigerlistItemInfo holds these
+ * string and a showLine flag. Every value except the flag is kept as a string and may be null.
+ * rankNumber() and the like read rank and the figures as numbers, and BY_RANK and the other
+ * orders sort entries by those numbers. TigerlistItemInfo holds entries
  * both as a list and as a single position entry.
  */
 package com.bridetia.appjia.model.tigerlist;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TigerListItem {
+    /**
+     * Lowest rank first. Here and in the orders below, entries without a readable number go last.
+     */
+    public static final Comparator<TigerListItem> BY_RANK = new Comparator<TigerListItem>() {
+        @Override
+        public int compare(TigerListItem left, TigerListItem right) {
+            return compareNumbers(left.rankNumber(), right.rankNumber(), false);
+        }
+    };
+
+    /** This order and the ones after it put the highest figure first. */
+    public static final Comparator<TigerListItem> BY_COMPLETE_VALUE = new Comparator<TigerListItem>() {
+        @Override
+        public int compare(TigerListItem left, TigerListItem right) {
+            return compareNumbers(left.completeValueNumber(), right.completeValueNumber(), true);
+        }
+    };
+
+    public static final Comparator<TigerListItem> BY_WORK_DAYS = new Comparator<TigerListItem>() {
+        @Override
+        public int compare(TigerListItem left, TigerListItem right) {
+            return compareNumbers(left.workDaysNumber(), right.workDaysNumber(), true);
+        }
+    };
+
+    public static final Comparator<TigerListItem> BY_SATIS_SCORE = new Comparator<TigerListItem>() {
+        @Override
+        public int compare(TigerListItem left, TigerListItem right) {
+            return compareNumbers(left.satisScoreNumber(), right.satisScoreNumber(), true);
+        }
+    };
+
+    public static final Comparator<TigerListItem> BY_PAYMENT_RATE = new Comparator<TigerListItem>() {
+        @Override
+        public int compare(TigerListItem left, TigerListItem right) {
+            return compareNumbers(left.paymentRateNumber(), right.paymentRateNumber(), true);
+        }
+    };
+
     private String orgName;
     private String memberName;
     private String memberId;
@@ -57,6 +100,14 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, or null if it is missing or not a number. Named without get, like the
+     * other number methods, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal rankNumber() {
+        return parseNumber(rank);
+    }
+
     public String getCompleteValue() {
         return completeValue;
     }
@@ -65,6 +116,10 @@
         this.completeValue = completeValue;
     }
 
+    public BigDecimal completeValueNumber() {
+        return parseNumber(completeValue);
+    }
+
     public String getWorkDays() {
         return workDays;
     }
@@ -73,6 +128,10 @@
         this.workDays = workDays;
     }
 
+    public BigDecimal workDaysNumber() {
+        return parseNumber(workDays);
+    }
+
     public String getSatisScore() {
         return satisScore;
     }
@@ -81,6 +140,10 @@
         this.satisScore = satisScore;
     }
 
+    public BigDecimal satisScoreNumber() {
+        return parseNumber(satisScore);
+    }
+
     public String getPaymentRate() {
         return paymentRate;
     }
@@ -89,6 +152,10 @@
         this.paymentRate = paymentRate;
     }
 
+    public BigDecimal paymentRateNumber() {
+        return parseNumber(paymentRate);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -127,4 +194,26 @@
     public void setDisplayData(String displayData) {
         this.displayData = displayData;
     }
+
+    /**
+     * Ignores surrounding spaces only: text with a percent sign or grouping commas gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            // a missing number goes last in either direction
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
